The printed form of a trade writes amounts in scientific notation whenever a BigDecimal carries a negative scale or a tiny value, so 1000 can appear as 1E+3. That makes logged trades hard to read and reconcile. Every amount should print as a plain decimal number.

toString appends each BigDecimal field straight to the StringBuilder. That goes through BigDecimal.toString, which switches to exponent form whenever the scale is negative or the adjusted exponent is below -6. The closing comment in toString even records this: new BigDecimal("1E+3") prints 1E+3, not 1000. Amounts reach this bean from several paths. For example, an amount put through stripTrailingZeros turns 100.00 into 1E+2, and a value of 0.0000001 prints as 1E-7. For a payment record, a log line reading orderAmount=1E+2 next to refundAmount=100.00 is easy to misread during reconciliation. That makes this a defect in the one piece of logic the class has.

I want plain notation for every amount field: orderAmount, tradeAmount, channelAmount, balanceAmount, voucherAmount, activityAmount, feeAmount, refundAmount, refundFeeAmount and attachAmount. toPlainString gives exactly that and keeps the scale, so 10.0 still prints as 10.0 and 10.00 as 10.00. The comment on setTradeAmount about that difference stays true. I don't want to normalise scale with setScale or stripTrailingZeros, because that would hide information and change ordinary values. I also won't touch the stored fields or the getters, since callers compare and sum them with compareTo.

Null must still print as null, as it does today. A small private static helper returns null for an unset amount and toPlainString otherwise. StringBuilder.append(String) with null writes "null", so unset fields look unchanged. Routing all ten appends through one helper keeps them consistent. Writing ten separate null checks inline would be easy to get wrong. The comment at the end of toString becomes false, so it goes, and the helper's own doc carries the example instead.

With new BigDecimal("1E+3") as orderAmount, the output now contains orderAmount=1000 instead of orderAmount=1E+3. With feeAmount set to new BigDecimal("0.0000001"), it shows feeAmount=0.0000001 instead of feeAmount=1E-7. An unset refundAmount still prints refundAmount=null. A test should pin these three cases and check that a normal value such as 12.50 prints unchanged.

@@ -710,17 +710,17 @@
         builder.append(", tradeDesc=");
         builder.append(tradeDesc);
         builder.append(", orderAmount=");
-        builder.append(orderAmount);
+        builder.append(plainAmount(orderAmount));
         builder.append(", tradeAmount=");
-        builder.append(tradeAmount);
+        builder.append(plainAmount(tradeAmount));
         builder.append(", channelAmount=");
-        builder.append(channelAmount);
+        builder.append(plainAmount(channelAmount));
         builder.append(", balanceAmount=");
-        builder.append(balanceAmount);
+        builder.append(plainAmount(balanceAmount));
         builder.append(", voucherAmount=");
-        builder.append(voucherAmount);
+        builder.append(plainAmount(voucherAmount));
         builder.append(", activityAmount=");
-        builder.append(activityAmount);
+        builder.append(plainAmount(activityAmount));
         builder.append(", currency=");
         builder.append(currency);
         builder.append(", businessCode=");
@@ -760,19 +760,19 @@
         builder.append(", lastPayChannel=");
         builder.append(lastPayChannel);
         builder.append(", feeAmount=");
-        builder.append(feeAmount);
+        builder.append(plainAmount(feeAmount));
         builder.append(", isOnTime=");
         builder.append(isOnTime);
         builder.append(", refundAmount=");
-        builder.append(refundAmount);
+        builder.append(plainAmount(refundAmount));
         builder.append(", refundFeeAmount=");
-        builder.append(refundFeeAmount);
+        builder.append(plainAmount(refundFeeAmount));
         builder.append(", refundStatus=");
         builder.append(refundStatus);
         builder.append(", refundDest=");
         builder.append(refundDest);
         builder.append(", attachAmount=");
-        builder.append(attachAmount);
+        builder.append(plainAmount(attachAmount));
         builder.append(", payChannel=");
         builder.append(payChannel);
         builder.append(", additionalData=");
@@ -796,8 +796,14 @@
         builder.append(", amountSign=");
         builder.append(amountSign);
         builder.append("]");
-        // BigDecimal values go through toString, which can use exponent form. For example, new
-        // BigDecimal("1E+3") prints 1E+3, not 1000.
         return builder.toString();
     }
+
+    /**
+     * Writes an amount in plain decimal notation, keeping its scale, so a value such as
+     * new BigDecimal("1E+3") prints 1000 rather than 1E+3. Returns null for an unset amount.
+     */
+    private static String plainAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
